The income detail page depends entirely on two static fields, `flag` and `orderSn`, that other screens overwrite just before opening it. If a second income page is opened while the first is still alive, the first one stops recognising its own events and sends the wrong order number with later requests. If the process is recreated, the fields are null and the first event crashes the page.

Each open page should keep the flag and order number it was opened with, through saved state as well. Callers should optionally be able to pass them as fragment arguments. Existing callers that only set the static fields must keep working unchanged.

Today the page takes its identity from two public statics. `flag` is given to the adapter and the presenter when the view is built, and the presenter reads `orderSn` when it builds each request. Other screens set these just before opening the page. The order flow adapter sets `flag` to "orderProfit" and `orderSn` to the order's number. The flow fragment, the person fragment and its presenter set `flag` to "manageProfit". Whatever value the statics hold when an event arrives is the one all three `onEventMainThread` handlers compare against.

That breaks as soon as the statics stop describing the instance in front of the user. An instance registers on the bus in `onCreateView` and unregisters only in `onDestroy`, so it stays alive on the back stack while another screen rewrites the statics. Say a "manageProfit" page is alive and the user opens an order's income from the flow list. The statics become "orderProfit" and that order's number. Back on the first page, a pull refresh reaches the presenter, which was built with "manageProfit". The events it posts probably carry that flag, so `flag.equals(event.getFromFlag())` compares "orderProfit" with "manageProfit" and returns false. The refresh header never closes. The presenter also sends the other order's `orderSn`.

The second weakness is process recreation. The statics are not saved anywhere. After the system recreates the fragment they are null, and the first event that passes the "userfoudProfitlist" check calls `flag.equals` or `flag.contains` on null. The existing comment on the fields already says flag must be non-null by then, but nothing ensures it.

My plan is to give each instance its own copy, `mFlag` and `mOrderSn`, fixed once in `onCreate`. Saved state wins if present. Otherwise fragment arguments are used if they carry the flag key. Otherwise the instance falls back to the statics, exactly as callers use it today. `onSaveInstanceState` writes both copies out, so a recreated instance gets them back without relying on the statics. I resolve them in `onCreate` rather than `onCreateView` because a fragment returning from the back stack gets a new view but keeps its fields. Resolving once per instance means a later rewrite of the statics cannot leak in when the view is rebuilt.

Everything that used the static `flag` for matching or construction switches to `mFlag`: the adapter and presenter in `setRefreshLayout`, and the three event handlers. The error handler keeps its `contains` test and the other two keep `equals`, only against the instance copy. The handlers also check that `mFlag` is not null first. That only matters when no caller ever set a flag, which today throws and afterwards ignores the event.

`orderSn` is the harder part. The presenter reads `FinancialIncomeFragment.orderSn` itself at request time, and this change may not alter the presenter. So before every request that can reach the network, the instance writes its own copies back to the statics through a small private helper, `applyPageState`. The requests come from `initToData`, the retry click, the number event, pull refresh, and `onBGARefreshLayoutBeginLoadingMore`. I include load-more because `checkIsLoadMore` probably starts the next page request itself. `onCreate` calls the helper too, so the statics match the newest instance right after it is created, as they do today.

The fix the code most obviously suggests is to stop using statics and pass everything through arguments. That would break every current caller, which assigns the fields and never builds arguments. It would also break the presenter's direct read of `orderSn`. Keeping the statics as the default input and as the presenter's channel keeps all of that compiling and behaving the same. The instance copies just make the statics reflect whoever is about to make the request.

For callers that want to skip the statics, I add a public static `createArguments(flag, orderSn)` that returns a Bundle under two private keys. Nobody has to use it. A page opened without arguments behaves as before, apart from the snapshot. The keys are private and only used for fragment arguments and saved state, never sent to the server, so no request format changes.

Now the first scenario under the new code. The first instance took `mFlag` = "manageProfit" and whatever `orderSn` held then, perhaps null. The second instance rewrote the statics to "orderProfit" and its order number. Back on the first page, a pull refresh first calls `applyPageState`, setting the statics back to "manageProfit" and the first page's order number. The presenter then builds the request with the right `orderSn`. When "refreshed" arrives with fromFlag "manageProfit", `mFlag.equals` returns true and the success animation closes the header. If the user goes forward again, the second instance writes its own values back before its next request.

The recreation case: the user leaves an "orderProfit" page in the background, the process dies, and the page is restored. The statics are null, but `savedInstanceState` contains the flag key. So `mFlag` = "orderProfit" and `mOrderSn` is the saved order number, and `applyPageState` restores the statics before `initToData` asks for data. The "noData" or "complite" event matches on `mFlag`, where before it threw on `flag.equals`.

Edge cases. Saved state that holds the key with a null value, because the instance itself had none, still counts as present. It is not replaced by stale statics, which keeps the snapshot honest. If arguments lack the flag key, they are ignored and the statics are used, so a caller passing unrelated arguments is unaffected. Writing the static `flag` back is harmless. Apart from this class, the statics are only ever assigned elsewhere, and the one reader of `orderSn` is the presenter, which is exactly the reader I want to feed. The comment on the static fields describes the old contract, so I rewrite it to say they are now the caller's input and the presenter's channel, not the instance's state.

A test should open two instances in sequence with different flags and order numbers. After returning to the first, pull refresh should leave the statics holding the first instance's values, and a "refreshed" event with the first flag should end its refresh. A second test should recreate the fragment from a saved-state Bundle with the statics cleared and check that a "noData" event switches the layout to NODATA without throwing. A third should build the page with `createArguments` while the statics hold something else, and check that the arguments win.

@@ -64,13 +64,24 @@
     private Context mContext;
 
     /**
-     * Static, so every instance shares them; flag is handed to the adapter and presenter when the
-     * view is built and must be non-null by the time events arrive, because each handler calls a
-     * method on it.
+     * Static, so every instance shares them; callers set them just before opening the page. Each
+     * instance copies them into mFlag and mOrderSn in onCreate and writes its own copies back
+     * before every request, since the presenter reads orderSn from here when it builds one.
      */
     public static String orderSn;
     public static String flag;
 
+    /** Keys under which the page's flag and order number are kept in arguments and saved state. */
+    private static final String KEY_FLAG = "financial_income_flag";
+    private static final String KEY_ORDER_SN = "financial_income_order_sn";
+
+    /**
+     * The flag and order number this instance was opened with; they survive other screens
+     * overwriting the static fields and the fragment being recreated.
+     */
+    private String mFlag;
+    private String mOrderSn;
+
     //刷新的布局
     BGAUmbusRefreshViewHolder bgaUmbusRefreshViewHolder;
 
@@ -80,6 +91,35 @@
      * retry, and number events pass their own value without touching it.
      */
     int start = 0;
+
+    /**
+     * Builds arguments that fix the page's flag and order number for this instance alone; when
+     * they are absent the static fields are used as before.
+     */
+    public static Bundle createArguments(String flag, String orderSn) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FLAG, flag);
+        args.putString(KEY_ORDER_SN, orderSn);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, then arguments, then whatever the caller left in the static fields.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)) {
+            mFlag = savedInstanceState.getString(KEY_FLAG);
+            mOrderSn = savedInstanceState.getString(KEY_ORDER_SN);
+        } else if (args != null && args.containsKey(KEY_FLAG)) {
+            mFlag = args.getString(KEY_FLAG);
+            mOrderSn = args.getString(KEY_ORDER_SN);
+        } else {
+            mFlag = flag;
+            mOrderSn = orderSn;
+        }
+        applyPageState();
+    }
 
     @Nullable
     @Override
@@ -106,7 +146,7 @@
         mRefreshLayout.setDelegate(this);
         // The adapter and presenter are rebuilt each time the view is created, since onCreateView
         // inflates a fresh layout rather than reusing one.
-        adapter = new FinancialIncomeAdapter(recyclerView, flag);
+        adapter = new FinancialIncomeAdapter(recyclerView, mFlag);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView
                 .getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,14 +156,24 @@
         // The presenter is given the same list and adapter objects that back the RecyclerView,
         // plus the total text view; initToData may only run after this line, since it calls the
         // presenter.
-        foudProfitListPresenter = new FoudProfitListPresenterIml(foundProfitInfos, adapter, mContext, flag, profit_all_tv);
+        foudProfitListPresenter = new FoudProfitListPresenterIml(foundProfitInfos, adapter, mContext, mFlag, profit_all_tv);
         initToData();
     }
 
     private void initToData() {
         // The loading state is set before every full load, both here and on retry.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        applyPageState();
         foudProfitListPresenter.getOrderList(start);  //正式数据加载
+    }
+
+    /**
+     * Writes this instance's flag and order number back to the static fields, so a request made
+     * now carries this page's values even if another screen has changed them meanwhile.
+     */
+    private void applyPageState() {
+        flag = mFlag;
+        orderSn = mOrderSn;
     }
 
     private void initOnClick() {
@@ -134,6 +184,7 @@
             public void onClick(View v) {
                 start = 0;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                applyPageState();
                 foudProfitListPresenter.getOrderList(start); //正式数据加载
             }
         });
@@ -145,7 +196,7 @@
      */
     public void onEventMainThread(EventString event) {
         if ("userfoudProfitlist".equals(event.getSignFrom())
-                && flag.equals(event.getFromFlag())) {
+                && mFlag != null && mFlag.equals(event.getFromFlag())) {
             String eventData = event.getData();
             if (eventData.equals("noData")) {
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -179,7 +230,7 @@
 
     public void onEventMainThread(EventErrorMessage event) {
         if ("userfoudProfitlist".equals(event.getSignFrom())
-                && flag.contains(event.getFromFlag())) {
+                && mFlag != null && mFlag.contains(event.getFromFlag())) {
             // The three conditions all lead to the same handling; any one of them being true is
             // enough.
             if (event.getIsHaveErrorMes()) {
@@ -195,9 +246,10 @@
 
     public void onEventMainThread(EventNum eventNum) {
         if ("userfoudProfitlist".equals(eventNum.getWhichNum())
-                && flag.equals(eventNum.getFlagNum())) {
+                && mFlag != null && mFlag.equals(eventNum.getFlagNum())) {
             int num = eventNum.getNumber();
             // getOrderList gets the event's number directly; start is left as it was.
+            applyPageState();
             foudProfitListPresenter.getOrderList(num);
         }
     }
@@ -207,6 +259,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         start = 0;
         // The refresh mark is set on the presenter before the request it applies to.
+        applyPageState();
         foudProfitListPresenter.setRefreshData(true);
         foudProfitListPresenter.getOrderList(start);
     }
@@ -217,6 +270,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The returned boolean tells the layout whether a load-more has started; when it is true,
         // the footer stays open until a "loaded" event or a failure ends it.
+        applyPageState();
         return foudProfitListPresenter.checkIsLoadMore();
     }
 
@@ -239,6 +293,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance gets its own values back instead of the static fields.
+        outState.putString(KEY_FLAG, mFlag);
+        outState.putString(KEY_ORDER_SN, mOrderSn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
